The single image loader takes a width and a height, but only the width affects the result. A tall picture comes out taller than the requested area, and a wide one leaves part of it empty. Callers should be able to choose how the picture meets the requested size: match the width as today, fit entirely inside, or fill the area exactly with the overflow trimmed evenly from both sides. Existing callers must keep getting today's result. The two new choices need both dimensions, so a non-positive width or height should be refused on construction.

The constructor stores both a width and a height, but the decoding thread puts the height to no real use. It copies mHeight into the second slot of newImgSize, and after that only newImgSize[0] is read. The sample size comes from options.outWidth divided by the width. The final matrix uses one factor, mWidth over the decoded width, for both axes. The height of the result is therefore whatever the source's proportions make it.

A portrait source shows the effect. Take 1080 by 1920 with a requested area of 360 by 360. The width division gives 3, so the second decode yields 360 by 640 if the decoder honours the sample size exactly. sx is then 360 over 360, or 1, and the result stays 360 by 640. That is 280 rows more than were asked for, and the loader gives the caller no way to say that the height matters.

The resource loader manager constructs this loader with a source, a width and a height, so a full area is already being passed in. What it does with a bitmap of a different height still has to be checked, and its layout may well depend on the present width-only result. For that reason I don't want to change what the three-argument constructor means. It has to keep producing exactly the width-matched bitmap, and any other behaviour has to be requested.

The choice belongs in the loader and not in whoever draws the bitmap, because the right sample size depends on it. Someone who crops afterwards works from pixels that were sampled for the width alone. For a landscape source that has to fill a tall area, those pixels are already too few, and enlarging them gives a soft or blocky picture. Only the code between the bounds decode and the second decode can avoid that.

I settle on a small nested enum, ScaleMode, with FIT_WIDTH, FIT_INSIDE and CENTER_CROP, and a four-argument constructor that takes it. The existing constructor delegates with FIT_WIDTH. A boolean for "respect the height" is the obvious smaller option, but it can't tell shrinking to fit from trimming to fill, and those are the two sensible readings of a width and height pair. The mode is fixed at construction, like the path and the dimensions, so the thread never sees it change halfway through a load.

Each mode has one governing ratio. FIT_WIDTH keeps using the width. FIT_INSIDE is limited by the side that overflows most, so the sample size is the larger of the two integer quotients and the final factor is the smaller of the two scales. CENTER_CROP goes the other way, with the smaller quotient and the larger scale, so neither side is sampled below what is needed to cover the area. In every mode a quotient of zero still becomes 1, as it does today for sources narrower than the target.

For the portrait source and the 360 by 360 area, FIT_INSIDE takes the larger of 3 and 5 and samples by 5, which gives 216 by 384. The scale is the smaller of 360 over 216 and 360 over 384, or 0.9375, so the picture ends up 360 high and about 203 wide. CENTER_CROP takes the smaller quotient, 3, and decodes 360 by 640. The scale is 1, and it keeps a 360 by 360 region starting at row 140. FIT_WIDTH still gives 360 by 640.

A landscape source shows why the crop needs its own sampling. With 1920 by 1080 and an area of 360 by 640, the width quotient is 5 and leaves only 216 rows to fill 640. The height quotient is 1, so CENTER_CROP decodes at full size and scales by 640 over 1080, roughly 0.593. It keeps all 1080 rows and 607 or 608 columns, depending on float rounding, starting at column 656, and the result is 360 by 640. This costs more memory during the second decode than the width mode does, which is the price of having enough pixels.

Rounding needs care in the crop. The kept region has to be whole source pixels, and a single shared factor would turn that rounding into a wrong output size when enlarging. A 70 by 30 source filling 105 by 200 has a factor of about 6.667, and the region is 15.75 columns wide, rounded to 16. Sixteen columns at that factor come to about 107, not 105. So in this mode I derive each axis factor from the rounded region: 105 over 16 horizontally and 200 over 30 vertically. The stretch comes from less than one source pixel of rounding, and the size is what was asked for.

The region length also needs limits. Float division can land slightly above the source length, and createBitmap rejects a region that reaches outside the source, so the length is capped there. At the other end, a very thin target on a strongly enlarged source can round to zero, so one pixel is the minimum. The leftover is halved with integer division. When it is odd, the extra pixel is trimmed from the right or the bottom, which seems harmless.

Zero dimensions need a decision as well. Today a zero width reaches the integer division on the loader's thread and fails there. The two new modes also divide by the height, so I check both values in the constructor for those modes and throw IllegalArgumentException, where the caller can see the mistake. For FIT_WIDTH I add no check and never divide by the height. A caller may be passing zero for a height that has never mattered, and that has to keep working.

Both new modes enlarge small sources as well as shrinking large ones. That matches the present width behaviour, where a narrow picture is scaled up to the requested width, and the enum's comments say so. Ownership of the decoded bitmap doesn't change either. createBitmap may still return the source itself when there is nothing to trim or scale, and the existing comparison with pexodeResult.bitmap still decides whether the source is recycled.

Two comments go stale with this. The header says the image is scaled to the requested width, which is now just one of the modes, and the note about a non-zero width describes arithmetic that moves into a helper. I keep the warning but limit it to the mode that is still unchecked. The sampling and scale choices go into small private methods, so the thread's run method still reads as decode, decode, scale.

Tests should first pin the three-argument constructor: 1080 by 1920 at width 360 gives 360 by 640, including when the height passed is zero. FIT_INSIDE should never exceed either side for portrait, landscape and undersized sources. CENTER_CROP should return exactly the requested size, with the 70 by 30 case covering the rounding, and an image with marked edges should show that the trimming is centred. Finally, each new mode should refuse a zero width and a zero height on construction.

@@ -1,5 +1,5 @@
 /*
- * Loads one image on a background LoadThread, scaled to the requested width, and serves it for
+ * Loads one image on a background LoadThread, scaled as its ScaleMode asks, and serves it for
  * every index. The thread decodes bounds first, then a sampled bitmap. It publishes the result
  * under lock, the same lock stop() takes, so a bitmap finished after stop() is recycled instead of
  * published.
@@ -15,6 +15,26 @@
 import com.yc.foundation.util.AppInfo2;
 
 public class SingleImageLoader implements ResLoader {
+    /**
+     * How the image meets the requested width and height. Every mode keeps the proportions of the
+     * source and enlarges a source that is too small.
+     */
+    public enum ScaleMode {
+        /**
+         * Matches the requested width; the height follows the source and the requested height is
+         * ignored.
+         */
+        FIT_WIDTH,
+        /**
+         * Shows the whole image inside the requested size; one side may come out smaller.
+         */
+        FIT_INSIDE,
+        /**
+         * Fills the requested size exactly and trims the overflow evenly from both sides.
+         */
+        CENTER_CROP
+    }
+
     private LoadThread loadThread;
     /**
      * When loading ends, loaded is set and lock is notified, whether or not a bitmap was produced.
@@ -29,11 +49,21 @@
     private boolean stopped = false;
     private int mWidth;
     private int mHeight;
+    private final ScaleMode mScaleMode;
 
     public SingleImageLoader(String path, int width, int height) {
+        this(path, width, height, ScaleMode.FIT_WIDTH);
+    }
+
+    public SingleImageLoader(String path, int width, int height, ScaleMode scaleMode) {
+        // FIT_WIDTH never reads the height, so its callers may pass any value there.
+        if (scaleMode != ScaleMode.FIT_WIDTH && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException(scaleMode + " needs a positive size, got " + width + "x" + height);
+        }
         this.path = path;
         this.mWidth = width;
         this.mHeight = height;
+        this.mScaleMode = scaleMode;
     }
 
     @Override
@@ -74,6 +104,44 @@
     @Override
     public void seekTo(int index) {
         // a single image has nothing to seek
+    }
+
+    /**
+     * Picks the whole-number reduction for the second decode, never 0. E.g. a 1080-wide source for
+     * width 360 samples by 3 in FIT_WIDTH mode.
+     */
+    private int chooseSampleSize(int srcWidth, int srcHeight) {
+        int sample = srcWidth / mWidth;
+        if (mScaleMode == ScaleMode.FIT_INSIDE) {
+            // the side that overflows most decides
+            sample = Math.max(sample, srcHeight / mHeight);
+        } else if (mScaleMode == ScaleMode.CENTER_CROP) {
+            // the side that overflows least decides, so enough pixels remain to fill both
+            sample = Math.min(sample, srcHeight / mHeight);
+        }
+        return sample == 0 ? 1 : sample;
+    }
+
+    /**
+     * Picks the factor that takes the sampled bitmap to its final size.
+     */
+    private float chooseScale(int srcWidth, int srcHeight) {
+        float widthScale = 1.0f * mWidth / srcWidth;
+        if (mScaleMode == ScaleMode.FIT_WIDTH) {
+            return widthScale;
+        }
+        float heightScale = 1.0f * mHeight / srcHeight;
+        return mScaleMode == ScaleMode.FIT_INSIDE
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * Returns how many source pixels along one axis fill target at the given scale, kept between 1
+     * and srcLength.
+     */
+    private static int cropLength(int srcLength, int target, float scale) {
+        return Math.max(1, Math.min(srcLength, Math.round(target / scale)));
     }
 
     public class LoadThread extends Thread {
@@ -96,15 +164,10 @@
                 return;
             }
 
-            // mWidth must be non-zero, since it is an integer divisor here and also sets the final
-            // scale; e.g. a 1080-wide source for width 360 samples by 3, then scales by 360 over
-            // the sampled width.
-            int[] newImgSize = new int[]{mWidth, mHeight};
-            int widthScale = options.outWidth / newImgSize[0];
-            int scale = widthScale == 0 ? 1 : widthScale;
-
+            // mWidth must be non-zero, since chooseSampleSize divides by it. Only FIT_WIDTH can get
+            // here with a zero; the constructor refuses it for the other modes.
             options.justDecodeBounds = false;
-            options.sampleSize = scale;
+            options.sampleSize = chooseSampleSize(options.outWidth, options.outHeight);
             PexodeResult pexodeResult;
             // second decode
             try {
@@ -119,13 +182,28 @@
 
             Bitmap bitmap = null;
             if (pexodeResult != null && pexodeResult.bitmap != null) {
+                int srcWidth = pexodeResult.bitmap.getWidth();
+                int srcHeight = pexodeResult.bitmap.getHeight();
+                int regionWidth = srcWidth;
+                int regionHeight = srcHeight;
+                float sx = chooseScale(srcWidth, srcHeight);
+                float sy = sx;
+                if (mScaleMode == ScaleMode.CENTER_CROP) {
+                    regionWidth = cropLength(srcWidth, mWidth, sx);
+                    regionHeight = cropLength(srcHeight, mHeight, sy);
+                    // The region is whole pixels, so each axis is scaled from it to hit the
+                    // requested size exactly.
+                    sx = 1.0f * mWidth / regionWidth;
+                    sy = 1.0f * mHeight / regionHeight;
+                }
+                // both are 0 unless the image is cropped
+                int x = (srcWidth - regionWidth) / 2;
+                int y = (srcHeight - regionHeight) / 2;
                 Matrix m = new Matrix();
-                float sx = 1.0f * mWidth / pexodeResult.bitmap.getWidth();
-                float sy = sx;
                 m.setScale(sx, sy);
                 // Unlike the sequence loader, this scales without filtering. The source is
                 // recycled unless createBitmap returned it.
-                bitmap = Bitmap.createBitmap(pexodeResult.bitmap, 0, 0, pexodeResult.bitmap.getWidth(), pexodeResult.bitmap.getHeight(), m, false);
+                bitmap = Bitmap.createBitmap(pexodeResult.bitmap, x, y, regionWidth, regionHeight, m, false);
                 if (bitmap != pexodeResult.bitmap) {
                     pexodeResult.bitmap.recycle();
                 }
